The JSON round-trip tests check only one write-and-read cycle, and only for fully populated fixtures. Nothing shows that saving an already re-read model gives the same text again. A value could be rescaled, retrimmed or duplicated on every save and the tests would not notice. Nothing shows either that a sparse model, built from an empty or nearly empty object, comes back sparse after a round trip. It could gain a user, a video, a liked flag or a "null" string. A draft image saved with a false local flag is also untested. Extend the coverage to these cases without loosening any existing check.

Right now every round-trip test follows the same pattern. It parses a fixture or builds a model by hand, writes it once with toJson, toJSON or toJsonString, reads the result into a fresh instance, and checks fields on that instance. That proves a single cycle works. It says nothing about a second cycle, and a second cycle is what the app actually does: a topic or user that was saved and reloaded gets saved again. The user test is the clearest case. It checks that a last_like_date of 1500 comes back as 1500 with a millisecond value of 1500000, and that the nickname with spaces is written back trimmed. Both are derived values. If the writer ever stored the millisecond value under the raw key, the first re-read would already give a lastLikeDate of 1500000 and fail. The second would multiply again.

The second gap is sparse input. missingKeysGiveEmptyValues shows that parsing an empty object gives "" for title, null for user, video and pollInfo, and empty images and replies. That topic is never written out, though. A writer that puts an empty user object or a JSONObject.NULL under a key, or writes "null" as text, would turn a sparse topic into a populated one on the next load. The current tests cannot catch that because they only ever write the full TOPIC fixture.

The draft image test sets local to true and checks that it survives. A writer that emitted the flag only when it is true would pass, even though a draft saved as non-local would then be read as whatever the reader's default is. A fresh DraftImage probably defaults local to false, so the bug would usually hide. It would not hide if the reader's instance already held true.

I want every round-trip test to end with a stability check, and I want new tests for the sparse cases. For topics and notices the write-and-reparse step is already spelled out inline: a new instance, then fromJSON on new JSONObject(x.toJson().toString()) with null. Doing that three or four more times inline would bury the assertions, so I am adding two small private helpers, both called rewrite and overloaded on FeaturedModel and InterstitialNotice. They do exactly what the inline code does, including going through the text form, so the output still has to be valid JSON. The existing inline cycles stay as they are. They document the shape of the call, and I am not loosening or rewriting any check that is already there.

For stability I considered comparing fields only. The strongest simple statement is that the second write produces the same text as the first: for the topic, saved.toString() equals back.toJson().toString(). The JSONObject used under Robolectric keeps insertion order, and toJson presumably writes keys in a fixed order. Two models with equal content should therefore print identically. I still add field checks on a third-generation instance, so a failure points at a field and not just at two long strings. For the topic that means topicId, the second image, and the sizes of images and replies compared with the previous generation. I compare those sizes with the previous instance rather than with literal numbers, because the fixture's list lengths are not spelled out in this test.

The user gets the same treatment. UserModel.parse(back.toJson()) gives a third instance. Its lastLikeDate must still be 1500 and its lastLikeDateMs still 1500000, not 1500000000. The nickname must still be "Neko", and getSnsToken("wx") must still be "tok". Then back.toJson().toString() must equal again.toJson().toString(). Even with the current single cycle, a writer that stored lastLikeDateMs under last_like_date would give lastLikeDateMs 1500000000 on the first re-read, and the test would fail. The new lines hold the next cycle to the same values.

For the notice I rewrite back and check that notice.toJSON() and back.toJSON() print the same text. The third instance must still have modelId "12", readStatus "1", time 99 and pushMode 3. The strings matter here. The existing comment stresses that id, model_id, read_status and state stay strings, and a writer that coerced "12" to a number on the way out would still read back as something. The text comparison pins down that the form is the same on both writes.

For the draft image, back.toJsonString() must equal image.toJsonString(). That fits the existing test directly, since both instances have a null title and the same path, url and local.

Now the sparse cases. The empty topic test parses new JSONObject(), passes it through rewrite, and checks that topicId is 0 and createTime is 0. title must be "" and content must trim to "". likeCount must be 0 and liked false. user, video and pollInfo must be null, and images and replies must be empty. These are the same expectations missingKeysGiveEmptyValues states for a freshly parsed empty topic, plus the numeric defaults. The point is that one write and read does not change them. Under the current tests an empty topic written as {"user":{}} would be accepted silently. Under the new one, back.user would be non-null and the test fails.

The sparse user starts from {'user_id':7}. The wrong-type test already shows that this user_id gives userId "7", and that a mistyped gender and sns_list give gender 0 and snsCount 0. After a round trip the user must still have userId "7", gender 0, role 0, snsCount 0, lastLikeDate 0 and lastLikeDateMs 0. Zero is the interesting edge for the millisecond conversion: 0 times 1000 is still 0, so a double conversion cannot show up here. This test is about the writer not inventing a date or a role, and the full fixture covers the scaling.

The sparse notice starts from {'id':'n2','type':'gotopic'} and must keep type "gotopic" with time 0 and pushMode 0 after rewrite. I deliberately do not assert modelId or readStatus for this notice. Their defaults when the keys are missing are not pinned anywhere in this test class, and guessing them would turn a coverage test into a claim about parser internals.

For the draft image with local false, I build an image with path "/data/b.jpg" and local false, and leave url unset. The receiving instance has local preset to true before fromJSON. If the saved string omits the flag when it is false, back.local stays true and assertFalse fails. That is exactly the behaviour I want excluded. For the unset url I do not assert null. A reader built on optString would reasonably give "" there, and both "" and null mean "no url" to a caller. What must never happen is the text "null", which is what a writer that concatenates or uses String.valueOf would produce. So the check is that back.url is not the string "null".

All of these keep to what the file already calls: the parse, toJson, toJSON, toJsonString and fromJSON entry points in the same forms, the public fields already read here, and the json helper and fixtures from ModelParsingTest. No new import is needed. assertFalse, assertNull and JSONObject are already imported, and the helpers throw Exception like the test methods that use them.

The file header comment describes each model as written once and read once, and says the last two tests pass empty objects and mistyped values. I am placing the new tests before missingKeysGiveEmptyValues and the helpers at the end of the class, so "the last two tests" stays true. The header still needs a sentence saying each round trip is repeated and must print the same text, and that sparse models are round-tripped too. The class javadoc gets the same point in one line.

@@ -1,9 +1,11 @@
 /*
  * Round-trips models through their own JSON writers and checks the fields a reader needs. Fixtures
  * USER and TOPIC and the quote-swapping json helper come from ModelParsingTest. Each model is
- * parsed, written with toJson, toJSON or toJsonString, and read into a fresh instance. The last
- * two tests pass empty objects and mistyped values to show that parsing leaves defaults instead of
- * failing.
+ * parsed, written with toJson, toJSON or toJsonString, and read into a fresh instance. The re-read
+ * instance is then written again and must give the same text, so repeated saves do not drift.
+ * Sparse models (empty objects, a bare user id, a non-local draft image) are round-tripped too and
+ * must come back sparse. The last two tests pass empty objects and mistyped values to show that
+ * parsing leaves defaults instead of failing.
  */
 package com.elmetia.model;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Models that write JSON read it back; missing keys and values of the wrong type leave defaults.
+ * Models that write JSON read it back, and writing the re-read model gives the same JSON again;
+ * sparse models stay sparse across a round trip; missing keys and values of the wrong type leave
+ * defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
@@ -42,6 +46,14 @@
         assertEquals("http://h/7.png", back.headUrl);
         assertEquals(2, back.role);
         assertEquals("tok", back.getSnsToken("wx"));
+        // A second cycle changes nothing: the millisecond value is not scaled again and the
+        // trimmed nickname stays as it is.
+        UserModel again = UserModel.parse(back.toJson());
+        assertEquals(1500L, again.lastLikeDate);
+        assertEquals(1500000L, again.lastLikeDateMs);
+        assertEquals("Neko", again.nickname);
+        assertEquals("tok", again.getSnsToken("wx"));
+        assertEquals(back.toJson().toString(), again.toJson().toString());
     }
 
     @Test
@@ -63,6 +75,14 @@
         assertTrue(back.liked);
         assertEquals("b.png", back.images.get(1));
         assertEquals("c.png", back.cover.getUrl());
+        // Writing the re-read topic gives the same text as the first write, so nothing drifts or
+        // doubles up across repeated saves.
+        assertEquals(saved.toString(), back.toJson().toString());
+        FeaturedModel again = rewrite(back);
+        assertEquals(42L, again.topicId);
+        assertEquals("b.png", again.images.get(1));
+        assertEquals(back.images.size(), again.images.size());
+        assertEquals(back.replies.size(), again.replies.size());
     }
 
     @Test
@@ -80,6 +100,13 @@
         assertEquals("M", back.message);
         assertEquals(99L, back.time);
         assertEquals(3, back.pushMode);
+        // The string values stay strings on the second write, so the text is unchanged.
+        assertEquals(notice.toJSON().toString(), back.toJSON().toString());
+        InterstitialNotice again = rewrite(back);
+        assertEquals("12", again.modelId);
+        assertEquals("1", again.readStatus);
+        assertEquals(99L, again.time);
+        assertEquals(3, again.pushMode);
     }
 
     @Test
@@ -96,6 +123,63 @@
         assertEquals("content://media/1", back.url);
         assertTrue(back.local);
         assertNull(back.title);
+        assertEquals(image.toJsonString(), back.toJsonString());
+    }
+
+    @Test
+    public void draftImageRoundTripKeepsAFalseLocalFlag() {
+        DraftImage image = new DraftImage();
+        image.path = "/data/b.jpg";
+        image.local = false;
+        DraftImage back = new DraftImage();
+        // Preset to true so the test fails if a false flag is left out of the saved string.
+        back.local = true;
+        back.fromJSON(null, image.toJsonString());
+        assertEquals("/data/b.jpg", back.path);
+        assertFalse(back.local);
+        // The url was never set; it may come back null or empty, but never as the text "null".
+        assertFalse("null".equals(back.url));
+    }
+
+    @Test
+    public void emptyTopicRoundTripStaysEmpty() throws Exception {
+        FeaturedModel topic = new FeaturedModel();
+        topic.fromJSON(new JSONObject(), null);
+        FeaturedModel back = rewrite(topic);
+        assertEquals(0L, back.topicId);
+        assertEquals(0L, back.createTime);
+        assertEquals("", back.title);
+        assertEquals("", back.content.trim());
+        assertEquals(0, back.likeCount);
+        assertFalse(back.liked);
+        // Writing an empty topic must not invent a user, a video or a poll.
+        assertNull(back.user);
+        assertNull(back.video);
+        assertNull(back.pollInfo);
+        assertTrue(back.images.isEmpty());
+        assertTrue(back.replies.isEmpty());
+    }
+
+    @Test
+    public void sparseUserRoundTripKeepsDefaults() throws Exception {
+        UserModel user = UserModel.parse(json("{'user_id':7}"));
+        UserModel back = UserModel.parse(user.toJson());
+        assertEquals("7", back.userId);
+        assertEquals(0, back.gender);
+        assertEquals(0, back.role);
+        assertEquals(0, back.snsCount);
+        assertEquals(0L, back.lastLikeDate);
+        assertEquals(0L, back.lastLikeDateMs);
+    }
+
+    @Test
+    public void sparseNoticeRoundTripKeepsDefaults() throws Exception {
+        InterstitialNotice notice = new InterstitialNotice();
+        notice.fromJSON(json("{'id':'n2','type':'gotopic'}"), null);
+        InterstitialNotice back = rewrite(notice);
+        assertEquals("gotopic", back.type);
+        assertEquals(0L, back.time);
+        assertEquals(0, back.pushMode);
     }
 
     @Test
@@ -149,4 +233,18 @@
         assertEquals(0, user.gender);
         assertEquals(0, user.snsCount);
     }
+
+    /** Writes the topic with toJson and reads the text back into a fresh instance. */
+    private static FeaturedModel rewrite(FeaturedModel topic) throws Exception {
+        FeaturedModel back = new FeaturedModel();
+        back.fromJSON(new JSONObject(topic.toJson().toString()), null);
+        return back;
+    }
+
+    /** Writes the notice with toJSON and reads the text back into a fresh instance. */
+    private static InterstitialNotice rewrite(InterstitialNotice notice) throws Exception {
+        InterstitialNotice back = new InterstitialNotice();
+        back.fromJSON(new JSONObject(notice.toJSON().toString()), null);
+        return back;
+    }
 }
